The session helper's wiring is fragile. Asking for the recent-list customization before the single-chat one crashes, and asking for it after quietly swaps out the action list that open chat windows share. The notifier is created last, so messages that arrive just after the observers are registered produce no notification. Calling init a second time wires a second online-status listener, which gives doubled kick-out toasts and logouts. I want each customization to stand on its own, the notifier to exist before anything can deliver a message, repeated init calls to be harmless, and a way to unwire the session layer so it can be wired up again.

Today `getCaRecentCustomization` does more than its name says. After it builds the recent-contact customization, it writes `p2pCustomization.backgroundColor` and a new `p2pCustomization.actions` list. It never checks whether `p2pCustomization` exists. The field comment admits this: init has to call `getP2pCustomization` first. Anyone else who calls the recent getter on a fresh process hits a NullPointerException on the background-color line. There is a test that calls `getCaRecentCustomization().getDefaultDigest(...)` directly, so this ordering trap is real and not just theory.

When the single-chat customization already exists, the recent getter overwrites its actions with a new list that holds the same four action types. The values match, but the list object changes. Anything that took `p2pCustomization.actions` before, such as a window that is already open, now holds a different list from the one the customization exposes. Nothing needs this rewrite. `getP2pCustomization` already sets the same color and the same four actions in the same order. The cleanest fix is to let the recent getter build only its own object. The single-chat getter then becomes the only place that configures single-chat windows.

I also want one place that defines the plus-panel actions, so the order (image, take, video, voice) is written only once. A small private builder that returns a fresh list is enough. `getP2pCustomization` assigns its result once, when it creates the customization, so the list identity stays stable for the life of the process. The existing Javadoc on `getP2pCustomization` still describes it correctly: it uses `getMsgDigest`, the app background color and four plus-panel actions.

The second problem is ordering in `init`. It registers the receive observer, the message filter and the online-status listener, and calls `initNotifier` only at the very end. The comment on that line says messages arriving in between find `getNotifier()` null and are not notified. Both the receive observer and the call-signal filter guard with `getNotifier() != null`, so they don't crash, but they silently drop those notifications. Moving `initNotifier` ahead of the three registrations closes that window. The null checks stay, because the helper's pieces are public and could be used without init.

The third problem is repeated wiring. `init` is public and has no guard. The online-status listener is a fresh lambda on every call. A second `init` therefore adds a second listener, and a single KICKOUT shows "账号在其他端登录" twice and calls `CaLoginUtils.INSTANCE.loginOut()` twice. The receive observer is a single field instance, so the SDK may dedupe it, but I would rather not depend on that. The parser and view-holder registrations are probably idempotent map writes. The filter registration replaces the previous filter, as its own comment says.

My approach is a private `initialized` flag. `init` and the new `release` are both synchronized. `init` returns immediately when the flag is set and sets it only after everything is wired. This makes a second call a no-op without changing what the first call does. I considered making each register method idempotent on its own. But they are public building blocks, and giving each one state spreads the lifecycle across five methods. One flag around the whole sequence is easier to reason about.

An idempotent init is only half of a usable lifecycle. Once init refuses to run twice, there has to be a way to undo it so the layer can be wired again, for example after a logout or between test cases that exercise the session jobs. The NIM observe calls take a boolean, and the existing comment on `registerImLister` already notes that passing false removes the observer. For that to work, the online-status observer has to be a reusable field instead of an inline lambda, the same way `messageReceiverObserver` already is. So I move its body, unchanged, into a static `onlineStatusObserver` field, and `registerOnlineStateChangeListener` passes that field with true. The toast conditions and the `wontAutoLoginForever` logout behave as before.

`release` removes the receive observer and the online-status observer, resets the notifier, and clears the flag. I leave the message filter registered. The SDK documents re-registration as the way to replace a filter, so the next `init` overwrites it. Passing null to clear it is behavior I have not confirmed for this SDK. While logged out there are probably no OFFICE_ACCOUNT1 messages for the filter to consume anyway. I also leave both customizations alone, because CaNimUIKit holds them and they carry no per-login state.

Whether `release` should null the notifier needs care. The single-chat activity calls `CaSessionHelper.getNotifier().reset()` without a null check. If `release` dropped the instance, a window still open at that moment would crash on its next reset. So `release` calls `reset()` to clear pending notifications and keeps the instance. `init` then calls `initNotifier` only when `notifier` is null. A re-init reuses the existing notifier, and the first init creates it exactly as before. `initNotifier` itself stays public and unchanged, so anyone who calls it directly still gets a fresh notifier.

Several comments become false and have to change. The class header describes the old order, with the notifier last. The field comment on `caRecentCustomization` claims it rewrites `p2pCustomization`. The notifier field comment needs to say when it is created, and the comment at the end of init about lost notifications no longer applies. The inline comment in the recent getter about reassigning the actions goes away together with the code it described.

For example, take a fresh process where nothing has been initialized, and a test calls `getCaRecentCustomization()`. Today this throws a NullPointerException at `p2pCustomization.backgroundColor = ...`, because `p2pCustomization` is null. With the new lines it returns the recent customization, and `p2pCustomization` stays null until someone asks for it. A later `getP2pCustomization().actions` yields ImImageAction, ImTakeAction, ImVideoAction and ImVoiceAction in that order, which includes the video and voice actions the call-job test looks for.

As a second example, `init()` runs twice and then the server sends KICKOUT. Today two online-status observers fire, two toasts appear and `loginOut()` runs twice. With the guard, the second `init()` returns at once, one observer fires, and there is one toast and one logout. Calling `release()` and then `init()` leaves exactly one registered observer again, and the notifier is the same object as before.

Tests should pin these cases down. The recent getter works when called first and leaves `p2pCustomization` untouched. Calling `getP2pCustomization()` twice returns the same `actions` list with the four action types in order. A second `init` registers nothing new. `release` followed by `init` restores the wiring. `getNotifier()` is non-null after `init` and stays the same instance across release and re-init. `release` without a prior `init` should do nothing, and a second `release` should do nothing either.

@@ -1,8 +1,9 @@
 /*
  * Wires the NIM chat layer into the app and answers session-related queries. init registers the
- * attachment parser, avatar-click listener, custom view holders, incoming-message observer, the
- * message filter for the call-signal account and the online-status listener, then hands the
- * single-chat and recent-list customizations to CaNimUIKit and creates the notifier. Those two
+ * attachment parser, avatar-click listener and custom view holders, creates the notifier, then
+ * registers the incoming-message observer, the message filter for the call-signal account and the
+ * online-status listener, and finally hands the single-chat and recent-list customizations to
+ * CaNimUIKit. A second init does nothing until release has unwired the observers. Those two
  * customizations and the notifier live in static fields shared by all callers. getMsgDigest turns
  * an attachment, type and text into the preview string both customizations show, and the
  * startP2PSession overloads gate opening a chat window.
@@ -63,22 +64,28 @@
 public class CaSessionHelper {
 
     /**
-     * Lazily built in getCaRecentCustomization, which also rewrites fields of p2pCustomization, so
-     * p2pCustomization must exist first; init calls getP2pCustomization before it.
+     * Lazily built in getCaRecentCustomization. It does not depend on p2pCustomization, so the two
+     * getters may be called in either order.
      */
     public static CaRecentCustomization caRecentCustomization;
     /**
-     * Null until initNotifier runs, which is why every use below checks for null.
+     * Null until initNotifier runs. init creates it before registering any observer or filter,
+     * and release resets it but keeps the instance. The uses below still check for null because
+     * the helper's pieces may be used without init.
      */
     public static CaEaseNotifier notifier = null;
     /**
      * Lazily built by getP2pCustomization and shared by every single-chat window.
      */
     public static CaSessionCustomization p2pCustomization;
+    /**
+     * True from a completed init until the next release; keeps init from wiring observers twice.
+     */
+    private static boolean initialized = false;
 
     /**
      * Creates the recent-contact customization once; its default digest reuses getMsgDigest on the
-     * contact's last message fields.
+     * contact's last message fields. Only the recent list is customized here.
      */
     public static CaRecentCustomization getCaRecentCustomization() {
         if (caRecentCustomization == null) {
@@ -88,18 +95,6 @@
                     return CaSessionHelper.getMsgDigest(recent.getAttachment(), recent.getMsgType(), recent.getContent());
                 }
             };
-            // 基本定制（背景,Action栏）
-            p2pCustomization.backgroundColor = ColorUtils.getColor(R.color.ca_bg_color);
-
-            // 定制加号点开后可以包含的操作
-            ArrayList<ImBaseAction> list = new ArrayList<>();
-            // Reassigns the same four plus-panel actions on p2pCustomization that
-            // getP2pCustomization already set, replacing that list with a new one.
-            list.add(new ImImageAction());
-            list.add(new ImTakeAction());
-            list.add(new ImVideoAction());
-            list.add(new ImVoiceAction());
-            p2pCustomization.actions = list;
         }
         return caRecentCustomization;
     }
@@ -129,23 +124,31 @@
             p2pCustomization.backgroundColor = ColorUtils.getColor(R.color.ca_bg_color);
 
             // 定制加号点开后可以包含的操作
-            ArrayList<ImBaseAction> list = new ArrayList<>();
-            // Order here is the order the actions appear in the plus panel: image, take, video,
-            // voice.
-            list.add(new ImImageAction());
-            list.add(new ImTakeAction());
-            list.add(new ImVideoAction());
-            list.add(new ImVoiceAction());
-            p2pCustomization.actions = list;
+            p2pCustomization.actions = createPlusPanelActions();
         }
         return p2pCustomization;
     }
 
     /**
+     * Builds a new list of the single-chat plus-panel actions. Order here is the order the actions
+     * appear in the plus panel: image, take, video, voice.
+     */
+    private static ArrayList<ImBaseAction> createPlusPanelActions() {
+        ArrayList<ImBaseAction> list = new ArrayList<>();
+        list.add(new ImImageAction());
+        list.add(new ImTakeAction());
+        list.add(new ImVideoAction());
+        list.add(new ImVoiceAction());
+        return list;
+    }
+
+    /**
      * The parser is registered before view holders and observers so custom attachments arriving
-     * afterwards can be decoded.
-     */
-    public static void init() {
+     * afterwards can be decoded. Does nothing when already initialized; call release first to wire
+     * the session layer again.
+     */
+    public static synchronized void init() {
+        if (initialized) return;
         // 注册自定义消息附件解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new ImCustomAttachParser());
         // 会话窗口的定制初始化。
@@ -153,6 +156,12 @@
         // 注册自定义消息的ViewHolder
         registerViewHolders();
 
+        // The notifier exists before any observer or filter is registered, so the first messages
+        // delivered are notified like later ones. A re-init after release reuses the same one.
+        if (notifier == null) {
+            initNotifier();
+        }
+
         // 注册消息接收观察者
         registerImLister();
 
@@ -168,13 +177,27 @@
         // 赋值会话列表的定制化信息。定制自己需要的Item
         CaNimUIKit.setRecentCustomization(getCaRecentCustomization());
 
-        // Created last, so messages arriving between observer registration and this line find
-        // getNotifier() null and are not notified.
-        initNotifier();
+        initialized = true;
     }
 
     public static void initNotifier() {
         notifier = new CaEaseNotifier(CaBaseApplication.instance);
+    }
+
+    /**
+     * Unwires what init registered: the receive observer and the online-status observer are
+     * removed and pending notifications are reset. The notifier instance is kept so code still
+     * holding a chat window can use it, and the message filter stays until the next init replaces
+     * it. Does nothing when not initialized.
+     */
+    public static synchronized void release() {
+        if (!initialized) return;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageReceiverObserver, false);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        if (notifier != null) {
+            notifier.reset();
+        }
+        initialized = false;
     }
 
     /**
@@ -229,24 +252,29 @@
     }
 
     /**
+     * Kept in a field so release can remove the same instance that registration added.
+     */
+    private static Observer<StatusCode> onlineStatusObserver = statusCode -> {
+        // Both kick codes show the same toast; the forced-logout check below runs
+        // independently of them.
+        if (statusCode == StatusCode.KICK_BY_OTHER_CLIENT) { // 被挤下线的情况(代表我又在别的设备上登录了)
+            ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("账号在其他端登录"));
+        } else if (statusCode == StatusCode.KICKOUT) {
+            ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("账号在其他端登录"));
+        }
+        // Any status that rules out automatic re-login triggers logout, whether or not a toast
+        // was shown.
+        if (statusCode.wontAutoLoginForever()) { // 无法再自动登录的情况
+            CaLoginUtils.INSTANCE.loginOut(); // 退出登录
+        }
+    };
+
+    /**
      * 注册在线状态变化监听
      */
     public static void registerOnlineStateChangeListener() {
         // 监听在线状态的改变
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusCode -> {
-            // Both kick codes show the same toast; the forced-logout check below runs
-            // independently of them.
-            if (statusCode == StatusCode.KICK_BY_OTHER_CLIENT) { // 被挤下线的情况(代表我又在别的设备上登录了)
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("账号在其他端登录"));
-            } else if (statusCode == StatusCode.KICKOUT) {
-                ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("账号在其他端登录"));
-            }
-            // Any status that rules out automatic re-login triggers logout, whether or not a toast
-            // was shown.
-            if (statusCode.wontAutoLoginForever()) { // 无法再自动登录的情况
-                CaLoginUtils.INSTANCE.loginOut(); // 退出登录
-            }
-        }, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
     /**
